The campaign list always shows every campaign it is given, with no way to narrow it down. Once a user has more than a handful of campaigns, the only way to find one is to scroll through the whole list and read each name. We want the campaign list to support searching by campaign name. The match should ignore upper and lower case and any spaces around the search text. Clearing the search should bring back the full list. Tapping a row must still open the campaign that row actually shows. Existing screens that build the list the way they do today must keep working unchanged.

Today the adapter keeps one list, `campaignList`, taken straight from the constructor. It uses that list for everything. `onBindViewHolder` reads `campaignList.get(position)`, `getItemCount` returns its size (or 0 when it is null), and the click listener attaches that same campaign to the intent as the `"campaign"` extra. The adapter has no way to show only part of that list. Any search box on the screen would have nothing to call, so users always get every campaign.

Android already has a contract for this in `android.widget.Filterable` and `Filter`. A search view or text watcher can call `getFilter().filter(text)`. The filtering then runs off the main thread, and `publishResults` is delivered back on the main thread. That fits a RecyclerView adapter well. It is also the name callers will look for, so I make the adapter implement `Filterable` rather than invent a custom `search(String)` method. A custom method would also tempt me to filter on the UI thread.

The main design point is keeping `campaignList` as the source and adding a second reference, `displayedList`, for the rows actually on screen. The screen builds the adapter with `viewModel.getCampaignList()`. That list is probably filled or refreshed later, with the screen calling `notifyDataSetChanged()`. If I copied it into a new ArrayList in the constructor, those later updates would silently stop showing. So the constructor sets `displayedList = campaignList`, the very same object. When no search is active, the adapter behaves exactly as it does now, live updates included. Only an actual search swaps `displayedList` for a fresh list of matches.

Because binding and counting must follow what is on screen, two spots switch from `campaignList` to `displayedList`:
- `onBindViewHolder` gets its campaign from `displayedList`.
- `getItemCount` takes its size from `displayedList`.
- The click listener needs no separate change. It captures the `campaign` local that now comes from `displayedList`, so tapping the second visible row opens the second visible campaign, not whatever sits at that index in the full list.

The null guard in `getItemCount` stays and now guards `displayedList`. That list is null exactly when the source was null and no search has produced results, so its comment stays true.

The filter itself lowercases and trims the query with `Locale.getDefault()`. It keeps the campaigns whose `getCampaign_name()` contains the query. The name is probably a String, since it goes straight into `setText`, but it may well be null for some records. A null name simply does not match instead of throwing. If the trimmed query is empty, or the source list is null, the filter hands back `campaignList` itself rather than a copy. Clearing the search then restores the live list and its live updates, and a null source still counts as zero rows.

An example with a list of "Summer Sale", "Winter Promo" and "Summer Clearance":
- Today all three rows show, numbered 1, 2 and 3, and nothing can change that.
- Filtering with "summer" (or "  SUMMER ") will give two rows, "Summer Sale" numbered 1 and "Summer Clearance" numbered 2.
- Tapping row 2 opens "Summer Clearance".
- Filtering with "   " afterwards brings all three back, numbered 1 to 3.

The serial number is still `position+1` of the visible list. In a filtered view it counts the matches rather than showing each campaign's place in the full list. I think that is right for a row counter, and it avoids an `indexOf` per bind.

`performFiltering` runs on a worker thread while the main thread might be replacing items in `campaignList`. I iterate over a snapshot, `new ArrayList<>(campaignList)`, so a concurrent change is less likely to throw a `ConcurrentModificationException` mid-loop. This narrows the window but does not make access fully thread-safe. The unchecked cast of `results.values` in `publishResults` is unavoidable with `FilterResults` holding an Object, so I mark that method with `@SuppressWarnings("unchecked")`. The filter instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher do not allocate a new one each time.

One limitation stays. If the view model refreshes `campaignList` while a search is active, `displayedList` is a separate snapshot of matches and will not reflect the refresh. It updates when the screen runs the filter again with the current query. Re-applying the query after a data refresh belongs with the screen, which owns the search text. It should probably be handled there later.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The public constructor signature and class name stay the same. The existing `new CampaignListAdapter(getApplicationContext(), viewModel.getCampaignList())` call compiles as before and shows the full list until someone filters.

A test should pin down four things:
- An unfiltered adapter reports the source size and reflects items added to the source list after construction.
- Filtering with mixed-case text padded with spaces returns only the name matches, in their original order.
- A campaign with a null name is skipped rather than crashing.
- An empty or blank query restores the original list object. Binding position 0 after filtering yields the first match, not the first campaign overall.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,15 +20,22 @@
 import com.bratedex.mobil.Models.Pojo.Campaign;
 import com.bratedex.mobil.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CampaignListAdapter extends RecyclerView.Adapter<CampaignListAdapter.ViewHolder> {
+public class CampaignListAdapter extends RecyclerView.Adapter<CampaignListAdapter.ViewHolder> implements Filterable {
     private Context context;
     private List<Campaign> campaignList;
+    // The rows currently shown. Without a search this is campaignList itself, so changes the
+    // caller makes to that list still show after notifyDataSetChanged.
+    private List<Campaign> displayedList;
+    private Filter campaignFilter;
 
     public CampaignListAdapter(Context context, List<Campaign> campaignList) {
         this.context = context;
         this.campaignList = campaignList;
+        this.displayedList = campaignList;
     }
 
     @NonNull
@@ -38,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Campaign campaign = campaignList.get(position);
+        final Campaign campaign = displayedList.get(position);
 
         // Positions start at 0, so the first row shows 1.
         holder.serialNoTV.setText(String.valueOf(position+1));
@@ -71,10 +80,52 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        if (campaignList != null) {
-            return campaignList.size();
+        if (displayedList != null) {
+            return displayedList.size();
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (campaignFilter == null) {
+            campaignFilter = new CampaignFilter();
+        }
+        return campaignFilter;
+    }
+
+    // Keeps the campaigns whose name contains the typed text, ignoring case and surrounding
+    // spaces. A blank query shows the whole list again.
+    private class CampaignFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty() || campaignList == null) {
+                results.values = campaignList;
+                results.count = campaignList == null ? 0 : campaignList.size();
+                return results;
+            }
+
+            List<Campaign> matches = new ArrayList<>();
+            for (Campaign campaign : new ArrayList<>(campaignList)) {
+                String name = campaign.getCampaign_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(campaign);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<Campaign>) results.values;
+            notifyDataSetChanged();
         }
     }
 
